The days line in each train row always lists the days a train does not run. For trains that run on only a few days this gives long lists that are hard to read: a weekend-only train shows "Off: Mon, Tue, Wed, Thu, Fri", and a train that runs on no day lists all seven. The summary should instead name whichever set is shorter, the off days or the running days. It should write stretches of consecutive days as a range, say plainly when a train never runs, and keep "All Days" and the current colours.

Today getView builds the days text in one long inline stretch. It creates an ArrayList of labels, then uses seven nearly identical if blocks, one per key from "sun" to "sat". Each block looks up data.get(position) twice and adds the label when the flag is "0" or empty. If the list is not empty, a loop joins the labels after "Off: " with ", " and the text goes in the accent colour. Otherwise "All Days" stays, in the primary dark colour. The only other shape this text can take is a list of off days, one by one, in week order.

That works for a train that is off on one or two days. It reads poorly when the off set is large. A train that runs only on Saturday and Sunday gives "Off: Mon, Tue, Wed, Thu, Fri", and the two days the rider cares about are not named at all. A train flagged off every day gives "Off: Sun, Mon, Tue, Wed, Thu, Fri, Sat", which is the longest possible string for what is really a single fact. A block such as Tuesday to Thursday off is also spelled out in full when a range would say it in less space. All of this ends up in one TextView in a list row, where width is limited.

So I want the summary to decide what to show. If every day runs, it keeps "All Days". If no day runs, it says "Not Running". Otherwise it counts off days and running days and names the smaller set. Off days come after "Off: " and running days after "Runs: ". A week has seven days, so the two counts can never be equal. I still make the comparison "off count no greater than run count" so that the off form stays the default, as it is today. Inside either list, three or more consecutive days become "first - last" and shorter stretches are listed one by one, all joined with ", " as now.

The seven copy-pasted blocks cannot support this. The new logic needs the flags as data it can count and scan for stretches, not as labels dropped into a list as a side effect of each if. I therefore replace them with two static tables, DAY_KEYS from "sun" to "sat" and DAY_LABELS from "Sun" to "Sat" in the same order. A small method reads a row map into a boolean array of running flags. Its test for a running day is the exact negation of today's off test: a flag that is neither "0" nor empty. A separate method counts the running flags. The text itself comes from a method that handles the all, none, off and runs cases and delegates list building to a joiner that walks the array for stretches.

I considered keeping the ArrayList of off labels and adding a second list for running labels. But collapsing stretches into ranges needs to know which indices are adjacent, and labels in a list have lost that. A boolean array indexed Sunday to Saturday keeps adjacency for free, so stretch detection is a simple scan that extends an end index while the next flag matches. It also makes the count comparison a single pass instead of comparing two list sizes built by fourteen conditions.

I also considered letting the week wrap, so that Saturday and Sunday would join into one stretch. I leave wrapping out. The header example today is "sun" off and "sat" off giving "Off: Sun, Sat", and with no wrapping that row gives exactly the same text, because the two off days are not adjacent within Sunday to Saturday and only two of them are off anyway. A wrapped range such as "Sat - Sun" would also read oddly next to ranges that otherwise always run forward in the week.

The minimum stretch length for a range is three. Two adjacent days as "Mon - Tue" saves nothing over "Mon, Tue" and reads less clearly, so two-day stretches stay listed. I keep this number as a named constant next to the tables instead of a bare 3 in the scan, because it is the one tuning knob of the format.

The colour rule stays as it is in meaning. Primary dark is used only when every day runs, and accent for everything else, which now also covers "Runs:" and "Not Running". I express that as the running count being below the array length. Both branches still set a colour, and the existing else branch and the following setText call are untouched, so a recycled row still never keeps a stale colour. The comment above the colour choice changes to describe the new example texts.

Here are a few rows under the current lines and the new ones. A weekend-only train has "sun" and "sat" at "1" and the rest at "0". Today it shows "Off: Mon, Tue, Wed, Thu, Fri". With the change there are five off days against two running days, so it shows "Runs: Sun, Sat". A train with "tue", "wed" and "thu" at "0" and the rest at "1" shows "Off: Tue, Wed, Thu" today. With the change three off days are no more than four running days, and the three are adjacent, so it shows "Off: Tue - Thu". A train whose seven flags are all "0" or empty goes from the seven-day off list to "Not Running", still in the accent colour.

Some rows must not change. A row with seven running flags still gives "All Days" in primary dark. The header example, "sun" as "0", "sat" empty and the rest "1", still gives "Off: Sun, Sat" in accent. Any train with one or two off days that are not three in a row gives the same text as before, because the off list wins and no stretch reaches three.

A missing day key behaves as it does today. The flag from the map is null and equals on it throws NullPointerException. I do not soften that, because the file's header comment states the contract that every map carries every key read here, and a silent default for a missing flag would hide bad data as a wrong summary. The reader only ever calls get on the row map, so the caller's list and its maps are left as they are.

Other comments need mending. The file header describes "an off-days summary", and it should now say the summary names the off or the running days, whichever list is shorter, with ranges. The ViewHolder field comment on days says "Off days", which is no longer always true. The comment about a day counting as off moves into the reader method, where that test now lives. Nothing else in getView changes, and getDifference is left alone. The one caller constructs the adapter with a list and an activity and sets it on a list view, and that works exactly as before.

A test should pin the case boundaries and the stretch rule. All seven running gives "All Days", none gives "Not Running", and one day off gives "Off: " plus that label. Three running and four off must switch to "Runs:". The test should check that "0" and "" both count as off while any other value, such as "1" or "Y", counts as running. For ranges it should check that exactly three adjacent days collapse, so Monday to Wednesday running alone gives "Runs: Mon - Wed", and that two adjacent days do not. Mixed output should keep week order, for example running Sunday, Monday, Tuesday and Saturday with Wednesday to Friday off gives "Off: Wed - Fri". The no-wrap case matters as well: running only on Friday, Saturday and Sunday gives "Runs: Sun, Fri - Sat"? No, Friday and Saturday are only two days, so it gives "Runs: Sun, Fri, Sat". Finally, the colour should be accent whenever fewer than seven days run.

@@ -2,9 +2,10 @@
  * Shows a list of train rows, each row a string map, in a list view, one list_item row per map.
  * getView inflates a row once, keeps its child views in a ViewHolder stored as the view's tag, and
  * on each call fills in the row's fields. These are the name, number, times, stops and remark, a
- * duration that getDifference works out from two timestamp strings, and an off-days summary built
- * from seven per-day flags. Each map must carry every key read here, since a missing key gives
- * null and the string calls on it throw NullPointerException.
+ * duration that getDifference works out from two timestamp strings, and a days summary built from
+ * seven per-day flags. The summary names the off days or the running days, whichever list is
+ * shorter, and writes stretches of consecutive days as ranges. Each map must carry every key read
+ * here, since a missing key gives null and the string calls on it throw NullPointerException.
  */
 package com.telraro.banglurumetro.Adapters;
 
@@ -38,6 +39,19 @@
      * context each time a new row is inflated.
      */
     private static LayoutInflater inflater = null;
+
+    /**
+     * Keys of the seven per-day running flags in each row map, Sunday to Saturday, and the short
+     * labels shown for them in the days summary, in the same order.
+     */
+    private static final String[] DAY_KEYS = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
+    private static final String[] DAY_LABELS = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+
+    /**
+     * Number of consecutive days from which a stretch is written as a range such as "Mon - Fri"
+     * instead of being listed day by day.
+     */
+    private static final int MIN_RANGE_LENGTH = 3;
 
     public CustomAdapter(ArrayList<HashMap<String, String>> data, Context act)
     {
@@ -125,73 +139,138 @@
             holder.duration.setText(duration);
 
             // Set the week days
-            ArrayList<String> days = new ArrayList();
-
-            // This default text stays only when no day is flagged off.
-            String days_text = "All Days";
-
-            // A day counts as off when its flag is "0" or empty, and any other value means the
-            // train runs that day. Days are checked Sunday to Saturday, so the summary keeps week
-            // order.
-            if (data.get(position).get("sun").equals("0") || data.get(position).get("sun").isEmpty())
-            {
-                days.add("Sun");
-            }
-            if (data.get(position).get("mon").equals("0") || data.get(position).get("mon").isEmpty())
-            {
-                days.add("Mon");
-            }
-            if (data.get(position).get("tue").equals("0") || data.get(position).get("tue").isEmpty())
-            {
-                days.add("Tue");
-            }
-            if (data.get(position).get("wed").equals("0") || data.get(position).get("wed").isEmpty())
-            {
-                days.add("Wed");
-            }
-            if (data.get(position).get("thu").equals("0") || data.get(position).get("thu").isEmpty())
-            {
-                days.add("Thu");
-            }
-            if (data.get(position).get("fri").equals("0") || data.get(position).get("fri").isEmpty())
-            {
-                days.add("Fri");
-            }
-            if (data.get(position).get("sat").equals("0") || data.get(position).get("sat").isEmpty())
-            {
-                days.add("Sat");
-            }
-
-            // Example: sun="0", sat="" and the rest "1" give "Off: Sun, Sat" in the accent colour,
-            // while seven running flags give "All Days" in the primary dark colour. The colour is
-            // set in both branches, so a recycled row never keeps the colour of the row it showed
-            // before.
-            if (days.size() > 0)
-            {
-                days_text = "Off: ";
-
-                for (int k = 0; k < days.size(); k++)
+            boolean[] running = readRunningDays(data.get(position));
+            String days_text = buildDaysText(running);
+
+            // Example: sun="0", sat="" and the rest "1" give "Off: Sun, Sat", and flags set only
+            // for Mon, Wed and Fri give "Runs: Mon, Wed, Fri", both in the accent colour, while
+            // seven running flags give "All Days" in the primary dark colour. The colour is set in
+            // both branches, so a recycled row never keeps the colour of the row it showed before.
+            if (countRunning(running) < running.length)
+            {
+                holder.days.setTextColor(activity.getResources().getColor(R.color.colorAccent));
+            }
+            else
+            {
+                holder.days.setTextColor(activity.getResources().getColor(R.color.colorPrimaryDark));
+            }
+
+            holder.days.setText(days_text);
+        }
+        return convertView;
+    }
+
+    /**
+     * Reads the seven per-day flags of a row, Sunday to Saturday. A day counts as off when its
+     * flag is "0" or empty, and any other value means the train runs that day.
+     */
+    private boolean[] readRunningDays(HashMap<String, String> row)
+    {
+        boolean[] running = new boolean[DAY_KEYS.length];
+
+        for (int i = 0; i < DAY_KEYS.length; i++)
+        {
+            String flag = row.get(DAY_KEYS[i]);
+            running[i] = !(flag.equals("0") || flag.isEmpty());
+        }
+        return running;
+    }
+
+    /**
+     * Counts the days whose running flag is set.
+     */
+    private int countRunning(boolean[] running)
+    {
+        int count = 0;
+
+        for (boolean day : running)
+        {
+            if (day)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the days summary from the seven running flags. Every day running gives "All Days"
+     * and no day running gives "Not Running". Otherwise the off days are shown after "Off: "
+     * whenever they are no more than the running days, and the running days after "Runs: "
+     * otherwise, so the shorter list is the one shown.
+     */
+    private String buildDaysText(boolean[] running)
+    {
+        int runCount = countRunning(running);
+        int offCount = running.length - runCount;
+
+        if (offCount == 0)
+        {
+            return "All Days";
+        }
+        if (runCount == 0)
+        {
+            return "Not Running";
+        }
+        if (offCount <= runCount)
+        {
+            return "Off: " + joinDays(running, false);
+        }
+        return "Runs: " + joinDays(running, true);
+    }
+
+    /**
+     * Lists, in week order from Sunday, the days whose running flag equals wanted. A stretch of at
+     * least MIN_RANGE_LENGTH consecutive days is written as "first - last", and shorter stretches
+     * are listed day by day, all separated by ", ". The week does not wrap, so Saturday and Sunday
+     * are never joined into one stretch.
+     */
+    private String joinDays(boolean[] running, boolean wanted)
+    {
+        StringBuilder text = new StringBuilder();
+        int i = 0;
+
+        while (i < running.length)
+        {
+            if (running[i] != wanted)
+            {
+                i++;
+                continue;
+            }
+
+            // Find the last day of this stretch of matching days
+            int end = i;
+            while (end + 1 < running.length && running[end + 1] == wanted)
+            {
+                end++;
+            }
+
+            if (end - i + 1 >= MIN_RANGE_LENGTH)
+            {
+                appendDay(text, DAY_LABELS[i] + " - " + DAY_LABELS[end]);
+            }
+            else
+            {
+                for (int k = i; k <= end; k++)
                 {
-                    if (k == 0)
-                    {
-                        days_text = days_text + days.get(k);
-                    }
-                    else
-                    {
-                        days_text = days_text + ", " + days.get(k);
-                    }
+                    appendDay(text, DAY_LABELS[k]);
                 }
-
-                holder.days.setTextColor(activity.getResources().getColor(R.color.colorAccent));
-            }
-            else
-            {
-                holder.days.setTextColor(activity.getResources().getColor(R.color.colorPrimaryDark));
-            }
-
-            holder.days.setText(days_text);
-        }
-        return convertView;
+            }
+            i = end + 1;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends one day or range to the summary, with ", " before every item but the first.
+     */
+    private void appendDay(StringBuilder text, String item)
+    {
+        if (text.length() > 0)
+        {
+            text.append(", ");
+        }
+        text.append(item);
     }
 
     /**
@@ -264,7 +343,7 @@
         public LinearLayout remark_ll;
         public TextView train_name;
         public TextView train_no;
-        public TextView days;   // Off days
+        public TextView days;   // Days summary: all, off or running days
         public TextView from_time;
         public TextView to_time;
         public TextView stops;
